When a scan fails partway through a test or a sequence, the controller leaves the job half-finished. Neither the test record nor the sequence record in IS ever gets a final status, so anyone watching sees the job as still running. The test request is never ended. In a sequence, the test that failed is never listed.

A failing scan, or a request that throws once its test has begun, should close the job out. Its records should be posted as aborted and the test request ended. The caller should still receive the original exception.

Today runTest posts a first TestData record, loops over the scans calling doScan, then sets the status, posts again and calls request.endTest(). That closing code runs only if the loop finishes normally. doScan calls api.doScan, a remote SctApi call, and the loop also calls request.getNextScan. Either can raise a CORBA system exception. When one does, it leaves the loop and unwinds straight past the status assignment, the final post and endTest.

doSequence has the same gap one level up. If runTest throws, the name is never appended to data.testNames, the sequence record is not posted again, and the final status is never set. The last thing a reader of SEQUENCE_DATA sees is the record posted after the previous test.

Take a test with nScans of 3 whose second scan throws. Today exactly one TEST_DATA record is published, the one from before the first scan. Its status is whatever the record was created with. endTest is never called, and the exception reaches the client.

Take a nine-test sequence whose third test fails in a scan. Today the sequence publishes three records: the start and one after each of the first two tests. The last of those lists two names and has no final status. The third test's TestData stays in its starting state too.

What I want is for failure to behave like abort at the point where it happens. The loop stops, the final record is posted, and the request is ended. After that the exception goes on unchanged, so the caller learns the same thing it learns today.

TestData and SequenceData offer only ABORTED and COMPLETED in the lines here. I don't want to invent a third status that readers of IS would not know, so a failed job is posted as ABORTED. That is honest: the job did not complete, and a reader already knows how to treat ABORTED.

In runTest I catch RuntimeException around the scan loop only and keep it in a local. The status becomes ABORTED when either aborted or that failure is set. The final post and endTest then run in both cases, and if there was a failure it is rethrown afterwards.

I deliberately leave the first post and startTest outside the catch. If startTest throws, there is no test yet, so there is nothing to close and no name to report.

The sequence needs the failed test's name, but runTest returns the name only on success. One option is for the sequence to pass in a holder that runTest fills before scanning. Another is a small private exception, TestFailure, that carries the name and the original RuntimeException. I prefer the exception. runTest's signature stays as it is, and both callers have to deal with it explicitly rather than rely on a holder being set at the right moment.

doTest catches TestFailure and rethrows the wrapped exception. So the client of doTest sees exactly the exception the scan raised, as before, and TestFailure never leaves the servant.

doSequence catches TestFailure, takes the name, appends it like any finished test and posts the record. It then leaves the loop through a `failure == null` condition in the loop test. Any other RuntimeException from runTest comes from startTest, the SctApi run and scan number reads, the first post, or a closing step with no scan failure. For those it records the failure and breaks without adding a name, because none is known there.

Either way the final sequence status is posted as ABORTED and the failure is rethrown. For the nine-test example, the sequence now publishes five records: start, test one, test two, test three and the final one. The last lists three names and has status ABORTED. The third test's TestData ends as ABORTED, its request is ended, and the client still gets the scan's exception.

The closing steps can fail as well. post goes to the repository, and endTest is a call on the request. If one of them throws while an earlier failure is being handled, it must not replace the scan's exception, which is the one the caller needs. So I add a small closeOut helper that runs a step. If the job has not failed, it lets the step's exception through exactly as today. If it has failed, it attaches the step's exception to the job's one with addSuppressed.

I use closeOut for the test's final post and endTest, and for the sequence's per-test and final posts. On a run with no failure each step behaves exactly as before: same order, same exceptions. In runTest, `data` and `request` are never reassigned, and neither is the sequence's `data`, so they can be captured by the lambdas and the method reference.

Abort behaviour is untouched. The loops still check the volatile flag before each scan and each test, a scan in progress still finishes, and doTest and doSequence still clear the flag on entry. The successful paths post exactly the same records: the characterisation count of 11 still holds, and the comment saying so stays true. I widen that comment to say that a failed test also still gets its name listed and stops the sequence.

I add a sentence to the class header. The comment on endTest in runTest changes to say it is called even when a scan failed. Errors such as OutOfMemoryError are not RuntimeExceptions and still unwind as before; I see no point in posting records while the VM is in that state. doScan itself is unchanged: a scan that throws is still numbered and still not kept for getScan.

A test should use an SctApi servant whose doScan throws on the second call and check three things. doTest raises that exception. The TEST_DATA record read back has status ABORTED and the startScanNumber from before the first scan. A following doTest with a fresh request works, which shows the lock and the aborted flag are in a clean state.

A sequence case should fail a scan in the third test and read SEQUENCE_DATA back. It should find three names, the third being the failed test, and status ABORTED, with no scans from the fourth test stored. A case where startTest itself throws should show the sequence ends ABORTED without a name for that test.

@@ -4,7 +4,9 @@
  * so only one job runs on the SctApi at a time. A sequence runs each of its tests through runTest,
  * and a test runs each of its scans through doScan, which numbers the scan and keeps it for
  * getScan. post sends progress to the IS repository according to the update option, and abort sets
- * a volatile flag that the running loops check between steps.
+ * a volatile flag that the running loops check between steps. A scan or request that throws once
+ * its test has begun ends that test, and the sequence around it, as aborted: the final records are
+ * posted and the test request ended before the exception goes on to the caller.
  */
 package DorlaVik;
 
@@ -47,6 +49,26 @@
      */
     private volatile boolean         aborted;
 
+    /**
+     * Thrown by runTest when its test fails after it has begun, carrying the test's name so a
+     * sequence can still list it. doTest and doSequence unwrap it and rethrow the failure itself,
+     * so it never leaves this servant.
+     */
+    private static final class TestFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final String           testName;
+        final RuntimeException failure;
+
+        TestFailure( String testName, RuntimeException failure )
+        {
+            super( failure );
+            this.testName = testName;
+            this.failure = failure;
+        }
+    }
+
     public CalibrationControllerImpl( org.omg.CORBA.ORB orb, Sct_SctApi.SctApi api, is.Repository repository )
     {
         this.orb = orb;
@@ -92,7 +114,16 @@
         // doScan, called inside runTest, takes this lock again on the same thread, which Java
         // monitors allow.
         aborted = false;
-        runTest( request );
+        try
+        {
+            runTest( request );
+        }
+        catch( TestFailure e )
+        {
+            // The test's final record is already posted; the caller gets the exception the scan or
+            // request raised.
+            throw e.failure;
+        }
     }
 
     public synchronized void doSequence( SequenceRequest request )
@@ -111,18 +142,37 @@
         // finished tests.
         data.testNames = new String[0];
         post( SEQUENCE_DATA, data );
-        // Abort is checked only before each test, and a test that was cut short still has its name
-        // added. For the nine tests of characterisation with no abort, this posts 11 records: one
-        // at the start, one per test and one at the end.
-        for( int i = 0; i < tests.value.length && !aborted; i++ )
-        {
-            String testName = runTest( tests.value[i] );
+        // Abort is checked only before each test, and a test that was cut short, by an abort or by
+        // a failure, still has its name added. For the nine tests of characterisation with no
+        // abort, this posts 11 records: one at the start, one per test and one at the end. A test
+        // that fails stops the sequence, which is posted as aborted before the failure goes on.
+        RuntimeException failure = null;
+        for( int i = 0; i < tests.value.length && !aborted && failure == null; i++ )
+        {
+            String testName;
+            try
+            {
+                testName = runTest( tests.value[i] );
+            }
+            catch( TestFailure e )
+            {
+                testName = e.testName;
+                failure = e.failure;
+            }
+            catch( RuntimeException e )
+            {
+                // The test failed outside its scans, so its name is not known here.
+                failure = e;
+                break;
+            }
             data.testNames = java.util.Arrays.copyOf( data.testNames, i + 1 );
             data.testNames[i] = testName;
-            post( SEQUENCE_DATA, data );
-        }
-        data.status = aborted ? SequenceData.ABORTED : SequenceData.COMPLETED;
-        post( SEQUENCE_DATA, data );
+            closeOut( () -> post( SEQUENCE_DATA, data ), failure );
+        }
+        data.status = aborted || failure != null ? SequenceData.ABORTED : SequenceData.COMPLETED;
+        closeOut( () -> post( SEQUENCE_DATA, data ), failure );
+        if( failure != null )
+            throw failure;
     }
 
     /* runs one test to its end, or until aborted, posting its progress; returns its name */
@@ -143,15 +193,44 @@
         data.testVariable = variable.value;
         data.testPoints = points.value;
         post( TEST_DATA, data );
-        // Abort stops the loop before the next scan; the scan already in progress finishes.
-        for( int i = 0; i < nScans.value && !aborted; i++ )
-            doScan( request.getNextScan( data.runNumber ) );
-        data.status = aborted ? TestData.ABORTED : TestData.COMPLETED;
-        post( TEST_DATA, data );
-        // Called after the final post; for a TestRequestImpl this deactivates the request, so it
-        // can't be used again.
-        request.endTest();
+        // Abort stops the loop before the next scan; the scan already in progress finishes. A scan
+        // or request that throws stops the loop too, and the test is closed out below before the
+        // exception goes on.
+        RuntimeException failure = null;
+        try
+        {
+            for( int i = 0; i < nScans.value && !aborted; i++ )
+                doScan( request.getNextScan( data.runNumber ) );
+        }
+        catch( RuntimeException e )
+        {
+            failure = e;
+        }
+        // A failed test is posted as aborted, so a reader never sees it left running.
+        data.status = aborted || failure != null ? TestData.ABORTED : TestData.COMPLETED;
+        closeOut( () -> post( TEST_DATA, data ), failure );
+        // Called after the final post, even when the test failed; for a TestRequestImpl this
+        // deactivates the request, so it can't be used again.
+        closeOut( request::endTest, failure );
+        if( failure != null )
+            throw new TestFailure( name.value, failure );
         return name.value;
+    }
+
+    /* runs a step that closes out a job; if the job has already failed, an exception from the step
+       is kept with the job's own rather than hiding it */
+    private static void closeOut( Runnable step, RuntimeException failure )
+    {
+        try
+        {
+            step.run();
+        }
+        catch( RuntimeException e )
+        {
+            if( failure == null )
+                throw e;
+            failure.addSuppressed( e );
+        }
     }
 
     private void post( String name, is.Info info )
